Every field of an XRP Payment is currently spelled out twice when the payment is serialized: once as the value it is sorted by and once for the header it writes. Nothing keeps the two in step, so a slip when adding a field would produce a field in the wrong place with no error. The TransactionType bytes are also written in two separate spots, and the canonical ordering rule exists in two different forms. Each of these should be stated only once. Serialized bytes, the signature insertion offset and error messages must stay exactly as they are.

I start with how `serializePayment` describes a field. Each entry is a `Pair` of an `XrpField` and a closure that takes an `XrpBuf`. The first half of the pair is only used for sorting, and the closure begins by calling `buf.fieldHeader` with a field that it names again. For Flags, `FIELD_FLAGS` therefore appears once as the sort key and once inside the closure, and the same pattern repeats for every other entry.

The comment above the list says that a new field only needs its correct `XrpField`. That is not quite true today, because the author has to give the right constant in two places. Suppose someone copies the SourceTag entry to make a new one, changes the constant in front of `to`, and forgets the one in `fieldHeader`. The code compiles, sorts the entry by the new field and writes the header of the old one. No line in the function compares the two.

The same kind of repetition shows up in two other places. `writeTransactionType` writes the TransactionType header and `TX_TYPE_PAYMENT` by hand, and its comment promises that these are the same bytes as the entry in `serializePayment`. Only the comment holds them together. The ordering rule is also written twice. The writer uses `compareBy` on type code and then field code, while `txnSignatureOffset` spells out the equality and greater-than cases against `FIELD_TXN_SIGNATURE` with nested conditions.

So the root of the problem is that a field's identity is not tied to the code that writes it. I want a small private class, `XrpFieldEntry`, that takes the field and a function for the value only. Its `writeTo` calls `fieldHeader` with that field and then runs the value function. Its `key` is derived from the same field, so an entry's sort position and its header cannot disagree.

A lighter alternative is to keep the pairs and have the final loop call `fieldHeader` with the first half. That fixes the top-level entries, but it does nothing for `writeTransactionType`, `encodeTxnSignatureField` or the nested memo fields, because none of them go through that loop. With a class, all of them can share one way of writing a field.

I also consider going further and choosing the value writer from the type code, so that a UINT32 field always uses `u32be`. The values have different types, though, and a common signature would need casts or a family of wrapper functions. The lambda that names `u32be` or `amount` directly is clear enough, so I leave the choice of value encoding with each entry.

For the ordering rule I use one function, `canonicalKey`, which computes `(typeCode shl 8) or fieldCode`. This is correct only if the field code stays below 256. The constants used here are far below that, and the codes in `txnSignatureOffset` come either from a nibble or from one unsigned byte, so they stay within 255 as well. The type code therefore always decides first, and the field code only breaks ties, which is what the two-step comparison does now.

Some values make this concrete. Amount is (6,1) and Fee is (6,8), so their keys are 1537 and 1544, and Amount still comes first. SigningPubKey (7,3) gives 1795 and Account (8,1) gives 2049, so they also keep their order. `compareBy` orders these pairs the same way today. Both `sortedWith` and `sortedBy` are stable sorts, and each field is added at most once in any case.

The reader gives the same answers too. TxnSignature is (7,4), so its key is 1796. When the scan reaches SigningPubKey, 1795 is neither equal to nor greater than 1796, so the value is skipped. At Account, 2049 is greater and `start` is returned. Today the first case fails both conditions because field code 3 is below 4, and the second succeeds because type code 8 is above 7. A header that decodes to (7,4) still hits the same `error` call with the same text, since I only change the condition in front of it.

For the optional fields I switch from a null check followed by `!!` to `?.let`. Each closure then captures the value it will write and no longer reads the property again when it runs. A null still means that no entry is added, so the set of fields written does not change. The range check on the tags runs before this point and needs no change.

The memo needs a little care, because it is three levels deep. At present one closure writes the headers for Memos, the Memo object and MemoData, then the data, then `OBJECT_END_MARKER` and `ARRAY_END_MARKER`. I model each level as an entry whose value contains the next one, and each end marker belongs to the value of the container it closes. The calls on the buffer then run in exactly the same order: three headers, the data from `vl`, 225 and finally 241. Only the outer Memos entry joins the sorted list, because the inner two are part of its value.

TransactionType becomes one shared top-level entry, `TRANSACTION_TYPE_ENTRY`, which `serializePayment` adds to its list and `writeTransactionType` writes directly. It holds no mutable state and receives the buffer as an argument, so sharing it is safe. It has to be declared after the `FIELD_` constants, because top-level properties in a file are initialized in textual order. `TXN_SIGNATURE_KEY` depends on `FIELD_TXN_SIGNATURE` and follows the same rule.

The signatures of `serializePayment`, `encodeTxnSignatureField`, `txnSignatureOffset` and `writeTransactionType` stay as they are, so callers should have nothing to adapt. The description at the top of the file mentions writer closures sorted by type and field code, so I reword it to match the new structure.

A test should pin the bytes, since they are what must not move. I would serialize one payment with every optional field set and one with none, and compare each with fixed expected bytes taken from the present behaviour. The first covers the memo nesting and the order of the tags and LastLedgerSequence within type 2. I would also check that `txnSignatureOffset` points at the Account header for both payloads, that it still refuses a payload with the signature already spliced in, and that `writeTransactionType` produces the leading bytes of a serialized payment.

@@ -1,9 +1,10 @@
 /*
  * Encodes an XRP Ledger Payment into its canonical binary form, and later finds where a signature
- * field belongs in that form. serializePayment builds one writer closure for each field that is
- * present, sorts the closures by (type code, field code) and runs them into an XrpBuf.
+ * field belongs in that form. serializePayment builds one XrpFieldEntry for each field that is
+ * present, sorts the entries by canonicalKey and writes them into an XrpBuf. An entry takes both its
+ * header and its sort position from the same XrpField.
  * txnSignatureOffset reads those bytes back header by header, using skipValue and vlLength to step
- * over values. It stops at the first field that sorts after TxnSignature, and
+ * over values. It stops at the first field whose canonicalKey is above that of TxnSignature, and
  * encodeTxnSignatureField produces the bytes to insert at that point.
  */
 package com.evrevia.chains.xrp
@@ -39,6 +40,35 @@
 private val FIELD_MEMO_DATA = XrpField(BLOB, 13)
 
 /**
+ * Combines a type code and a field code into one number that sorts in canonical order. Each code
+ * fits in one byte, so the type code decides first and the field code only breaks ties.
+ */
+private fun canonicalKey(typeCode: Int, fieldCode: Int): Int = (typeCode shl 8) or fieldCode
+
+/**
+ * One field of a serialized object, together with the code that writes its value. The header and
+ * the sort position both come from [field], so [writeValue] writes only what follows the header.
+ */
+private class XrpFieldEntry(private val field: XrpField, private val writeValue: (XrpBuf) -> Unit) {
+    /** Position of this field in canonical order. */
+    val key: Int = canonicalKey(field.typeCode, field.fieldCode)
+
+    /** Writes the field header followed by the value. */
+    fun writeTo(buf: XrpBuf) {
+        buf.fieldHeader(field)
+        writeValue(buf)
+    }
+}
+
+// These two read the FIELD_ constants above when the file is initialized, so they must stay below
+// them.
+private val TRANSACTION_TYPE_ENTRY = XrpFieldEntry(FIELD_TRANSACTION_TYPE) { buf ->
+    buf.u16be(TX_TYPE_PAYMENT)
+}
+private val TXN_SIGNATURE_KEY =
+    canonicalKey(FIELD_TXN_SIGNATURE.typeCode, FIELD_TXN_SIGNATURE.fieldCode)
+
+/**
  * Reads an unsigned byte in the range 0..255. An index past the end fails with
  * IllegalArgumentException instead of IndexOutOfBounds, so truncated input produces a clear
  * message.
@@ -61,74 +91,40 @@
     }
     // Entries are added in a readable order, not in wire order. The sort below sets the final
     // order, so a new field only needs its correct XrpField.
-    val entries = buildList<Pair<XrpField, (XrpBuf) -> Unit>> {
-        add(FIELD_TRANSACTION_TYPE to { buf: XrpBuf ->
-            buf.fieldHeader(FIELD_TRANSACTION_TYPE)
-            buf.u16be(TX_TYPE_PAYMENT)
-        })
-        add(FIELD_FLAGS to { buf: XrpBuf ->
-            buf.fieldHeader(FIELD_FLAGS)
-            buf.u32be(f.flags)
-        })
-        if (f.sourceTag != null) {
-            add(FIELD_SOURCE_TAG to { buf: XrpBuf ->
-                buf.fieldHeader(FIELD_SOURCE_TAG)
-                buf.u32be(f.sourceTag!!)
-            })
-        }
-        add(FIELD_SEQUENCE to { buf: XrpBuf ->
-            buf.fieldHeader(FIELD_SEQUENCE)
-            buf.u32be(f.sequence)
-        })
-        if (f.destinationTag != null) {
-            add(FIELD_DESTINATION_TAG to { buf: XrpBuf ->
-                buf.fieldHeader(FIELD_DESTINATION_TAG)
-                buf.u32be(f.destinationTag!!)
-            })
-        }
-        if (f.lastLedgerSequence != null) {
-            add(FIELD_LAST_LEDGER_SEQ to { buf: XrpBuf ->
-                buf.fieldHeader(FIELD_LAST_LEDGER_SEQ)
-                buf.u32be(f.lastLedgerSequence!!)
-            })
-        }
-        if (f.invoiceId != null) {
-            add(FIELD_INVOICE_ID to { buf: XrpBuf ->
-                buf.fieldHeader(FIELD_INVOICE_ID)
-                buf.hash256(f.invoiceId!!)
-            })
-        }
-        add(FIELD_AMOUNT to { buf: XrpBuf ->
-            buf.fieldHeader(FIELD_AMOUNT)
-            buf.amount(f.amount)
-        })
-        add(FIELD_FEE to { buf: XrpBuf ->
-            buf.fieldHeader(FIELD_FEE)
-            buf.amount(f.fee)
-        })
-        add(FIELD_SIGNING_PUB_KEY to { buf: XrpBuf ->
-            buf.fieldHeader(FIELD_SIGNING_PUB_KEY)
-            buf.vl(f.signingPubKey)
-        })
-        add(FIELD_ACCOUNT to { buf: XrpBuf ->
-            buf.fieldHeader(FIELD_ACCOUNT)
-            buf.accountId(accountId)
-        })
-        add(FIELD_DESTINATION to { buf: XrpBuf ->
-            buf.fieldHeader(FIELD_DESTINATION)
-            buf.accountId(destinationId)
-        })
+    val entries = buildList<XrpFieldEntry> {
+        add(TRANSACTION_TYPE_ENTRY)
+        add(XrpFieldEntry(FIELD_FLAGS) { buf -> buf.u32be(f.flags) })
+        f.sourceTag?.let { tag ->
+            add(XrpFieldEntry(FIELD_SOURCE_TAG) { buf -> buf.u32be(tag) })
+        }
+        add(XrpFieldEntry(FIELD_SEQUENCE) { buf -> buf.u32be(f.sequence) })
+        f.destinationTag?.let { tag ->
+            add(XrpFieldEntry(FIELD_DESTINATION_TAG) { buf -> buf.u32be(tag) })
+        }
+        f.lastLedgerSequence?.let { lastLedger ->
+            add(XrpFieldEntry(FIELD_LAST_LEDGER_SEQ) { buf -> buf.u32be(lastLedger) })
+        }
+        f.invoiceId?.let { invoiceId ->
+            add(XrpFieldEntry(FIELD_INVOICE_ID) { buf -> buf.hash256(invoiceId) })
+        }
+        add(XrpFieldEntry(FIELD_AMOUNT) { buf -> buf.amount(f.amount) })
+        add(XrpFieldEntry(FIELD_FEE) { buf -> buf.amount(f.fee) })
+        add(XrpFieldEntry(FIELD_SIGNING_PUB_KEY) { buf -> buf.vl(f.signingPubKey) })
+        add(XrpFieldEntry(FIELD_ACCOUNT) { buf -> buf.accountId(accountId) })
+        add(XrpFieldEntry(FIELD_DESTINATION) { buf -> buf.accountId(destinationId) })
         // Memos (15,9) has the highest type code, so it always sorts last. Its bytes nest a Memo
         // object header and a MemoData blob, then close the object and then the array with the two
         // end markers.
-        if (f.memo != null) {
-            add(FIELD_MEMOS to { buf: XrpBuf ->
-                // Memos array holding a single Memo object with its MemoData
-                buf.fieldHeader(FIELD_MEMOS)
-                buf.fieldHeader(FIELD_MEMO_OBJECT)
-                buf.fieldHeader(FIELD_MEMO_DATA)
-                buf.vl(f.memo!!)
+        f.memo?.let { memo ->
+            // Memos array holding a single Memo object with its MemoData. Each end marker is part of
+            // the value of the container it closes.
+            val memoData = XrpFieldEntry(FIELD_MEMO_DATA) { buf -> buf.vl(memo) }
+            val memoObject = XrpFieldEntry(FIELD_MEMO_OBJECT) { buf ->
+                memoData.writeTo(buf)
                 buf.u8(OBJECT_END_MARKER)
+            }
+            add(XrpFieldEntry(FIELD_MEMOS) { buf ->
+                memoObject.writeTo(buf)
                 buf.u8(ARRAY_END_MARKER)
             })
         }
@@ -136,8 +132,8 @@
     val buf = XrpBuf()
     // Sorting puts the fields in canonical order. For example, Amount (6,1) comes before Fee
     // (6,8), and SigningPubKey (7,3) comes before Account (8,1).
-    for ((_, write) in entries.sortedWith(compareBy({ it.first.typeCode }, { it.first.fieldCode }))) {
-        write(buf)
+    for (entry in entries.sortedBy { it.key }) {
+        entry.writeTo(buf)
     }
     return buf.toByteArray()
 }
@@ -146,9 +142,8 @@
  * The TxnSignature field header followed by the variable-length-encoded signature.
  */
 internal fun encodeTxnSignatureField(signature: ByteArray): ByteArray =
-    XrpBuf().apply {
-        fieldHeader(FIELD_TXN_SIGNATURE)
-        vl(signature)
+    XrpBuf().also { out ->
+        XrpFieldEntry(FIELD_TXN_SIGNATURE) { buf -> buf.vl(signature) }.writeTo(out)
     }.toByteArray()
 
 /**
@@ -172,14 +167,14 @@
         if (typeCode == 0) typeCode = serialized.byteAt(pos++)
         if (fieldCode == 0) fieldCode = serialized.byteAt(pos++)
 
-        if (typeCode == FIELD_TXN_SIGNATURE.typeCode && fieldCode == FIELD_TXN_SIGNATURE.fieldCode) {
+        // The same key orders the fields in serializePayment.
+        val key = canonicalKey(typeCode, fieldCode)
+        if (key == TXN_SIGNATURE_KEY) {
             error("Transaction already carries a TxnSignature — refusing to splice a second one")
         }
         // TxnSignature is (7,4). In a payload from serializePayment, the scan passes SigningPubKey
         // (7,3) and stops at Account (8,1), whose start becomes the insertion offset.
-        if (typeCode > FIELD_TXN_SIGNATURE.typeCode ||
-            (typeCode == FIELD_TXN_SIGNATURE.typeCode && fieldCode > FIELD_TXN_SIGNATURE.fieldCode)
-        ) {
+        if (key > TXN_SIGNATURE_KEY) {
             return start
         }
         // Only fields that sort before TxnSignature reach this skip, so skipValue needs to handle
@@ -236,9 +231,8 @@
 
 /** The TransactionType field of a Payment. */
 internal fun writeTransactionType(buf: XrpBuf) {
-    // Writes the same bytes as the TransactionType entry in serializePayment.
-    buf.fieldHeader(FIELD_TRANSACTION_TYPE)
-    buf.u16be(TX_TYPE_PAYMENT)
+    // serializePayment adds this same entry, so both write identical bytes.
+    TRANSACTION_TYPE_ENTRY.writeTo(buf)
 }
 
 /** Two lowercase hex digits of [b]. */
